The second pass of the matrix profile computation visits diagonals in an order that is freshly random on every call. Callers cannot reproduce a run, and budgeted or tie-heavy results can differ between identical calls. Callers should be able to supply a seed so repeated calls follow the same order.

After the first pass, `scrimpPlusPlus` collects every diagonal offset greater than `exclusionZone` into `remainingIndices` and calls `Collections.shuffle(remainingIndices)`. That draws from a shared default source, so the order differs on every call, and the comment beside it already admits that a result cut short by the budget can differ between runs. There are two consequences. First, with a budget, the set of diagonals finished before the deadline is a different random subset each time. Second, even with `anyTimeBudget` of -1, matrixProfile and profileIndex are only updated on a strict `<`, so when two diagonals give equal distances for a window, whichever comes first keeps its neighbour. profileIndex can therefore change between identical calls on data with ties, for example a periodic series. That makes results hard to test or compare.

I want the randomness to be injectable without disturbing existing callers. The method is already called with four arguments, `ts, m, rt, radomstate`, and that call must keep compiling and behaving as it does. So the four-argument method keeps its signature and delegates with `new Random()`, which shuffles just as randomly as today. A new public overload takes an extra `long seed` and delegates with `new Random(seed)`. The body moves into a private overload that takes a `Random` and passes it to `Collections.shuffle(remainingIndices, random)`. Exposing `Random` itself in the public API is possible, but a plain seed is simpler for callers and keeps the generator's lifetime inside the call. Overload resolution is unambiguous because a `long` and a `Random` in the fifth position cannot both match.

The only other changes are a `java.util.Random` import and rewording the shuffle comment, which would otherwise claim the order is always fresh. `startTime` is still taken at the top of the body, so the extra delegation adds no meaningful time. A seed fixes only the order. Under a budget, how many diagonals finish still depends on wall-clock time, but the ones that finish are always a prefix of the same sequence.

A test should call the seeded form twice with `anyTimeBudget` -1 and the same seed on a series with repeated patterns and assert that both distance arrays and both index arrays are equal. It should also check that the four-argument form still returns arrays of length n - windowSize + 1.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
@@ -40,6 +41,20 @@
      */
     public static Pair<double[], int[]> scrimpPlusPlus(TimeSeries<Double> input, int windowSize, double relativeStepSize,
                                                        long anyTimeBudget) {
+        return scrimpPlusPlus(input, windowSize, relativeStepSize, anyTimeBudget, new Random());
+    }
+
+    /**
+     * Same as the four-argument form, but the second pass visits its diagonals in an order drawn
+     * from seed, so calls with equal arguments and seed walk the same diagonals in the same order.
+     */
+    public static Pair<double[], int[]> scrimpPlusPlus(TimeSeries<Double> input, int windowSize, double relativeStepSize,
+                                                       long anyTimeBudget, long seed) {
+        return scrimpPlusPlus(input, windowSize, relativeStepSize, anyTimeBudget, new Random(seed));
+    }
+
+    private static Pair<double[], int[]> scrimpPlusPlus(TimeSeries<Double> input, int windowSize,
+                                                        double relativeStepSize, long anyTimeBudget, Random random) {
         // Start of the anytime budget; setup such as the sliding statistics counts against it.
         long startTime = System.currentTimeMillis();
         if (relativeStepSize < 0 || relativeStepSize > 1) {
@@ -182,9 +197,9 @@
                     remainingIndices.add(i);
                 }
             }
-            // The diagonal order is random on each call, so a result cut short by the budget can
-            // differ between runs.
-            Collections.shuffle(remainingIndices);
+            // The diagonal order comes from random: fresh on each call unless a seed was given, so
+            // a result cut short by the budget can differ between unseeded runs.
+            Collections.shuffle(remainingIndices, random);
             double[] curDotProducts = IntStream.range(0, n - windowSize + 1).mapToDouble(d -> 0).toArray();
             double[] curDistanceProfile = IntStream.range(0, n - windowSize + 1).mapToDouble(d -> 0).toArray();
             double[] subDistances = IntStream.range(0, n - windowSize + 1).mapToDouble(d -> Double.POSITIVE_INFINITY)
